The write helpers in RealmUtils always open their own transaction. Calling add, remove or removeAll while the same Realm is already in a write therefore fails instead of joining it, so callers cannot combine several helper writes into one atomic step. The two delete paths also leave the transaction open if deleting throws. As a result, replacing stored data takes two separate commits, and a failure between them leaves the table empty.

Wanted: every write helper works both on its own and inside a caller's transaction. A failed write never leaves a transaction dangling. There is also a one-step way to clear a class and store its replacement atomically.

Today RealmUtils has three different ways of writing. Both add overloads call realm.beginTransaction, do their work in a try, cancel on RuntimeException and rethrow, then commit. The private remove(realm, query) and the public remove(realm, object) call beginTransaction, deleteFromRealm and commitTransaction with no try at all. removeAll uses realm.executeTransaction with an anonymous Realm.Transaction. Each of these insists on starting a transaction itself, and the file header says so plainly: the add and remove helpers cannot be called from inside another open transaction on the same Realm.

That restriction is the core problem. A Realm that already has an open write rejects another beginTransaction on the same thread with an IllegalStateException, and executeTransaction begins one too. So if a repository runs realm.executeTransaction and calls RealmUtils.add inside it, the call throws before the adapter ever runs. The only way to use the helpers is one transaction per call. Two helper calls can never be made to succeed or fail together.

The account settings repository shows what this costs. It calls RealmUtils.removeAll(mRealm, RAccountSettings.class) and then RealmUtils.add(mRealm, item, new RAccountSettings()). These are two commits. If the adapter throws in the second step, add cancels its own transaction, but the removeAll commit has already landed, and the settings table is left empty. A listener on that Realm can also observe the empty table between the two commits. Take an existing row plus an adapter that throws on a malformed item. Today the result is zero rows and a rethrown exception. What the caller clearly wants is the old row still in place and the same exception.

The two delete paths have a second, smaller gap. If deleteFromRealm throws, for example on an object that is no longer valid, there is no catch. The exception escapes with the transaction still open. Every later write on that Realm then fails in beginTransaction, because the write was never cancelled. The add overloads already handle this correctly, so the file is inconsistent with itself.

I want one shared path for all writes. It takes the Realm and a Realm.Transaction block. If realm.isInTransaction() is true, it just runs the block and returns: nothing is begun, committed or cancelled, and any exception propagates untouched to whoever owns the outer transaction. Otherwise it begins a transaction, runs the block in a try, cancels and rethrows on RuntimeException, and commits when the block returns. This is exactly the rollback pattern add already uses, lifted out so every helper gets it, plus the joining branch. I am making it public because callers need it to group their own sequences of helper calls, and the cost is one small method.

Why not keep calling realm.executeTransaction as removeAll does? executeTransaction has its own begin/commit/cancel handling, but it still begins unconditionally. It would fail inside an outer write just as the current add does. The join check has to happen before any begin, so I cannot simply reuse executeTransaction everywhere. I also considered letting the helper cancel the outer transaction when the block throws in nested mode. That would silently discard work the caller did before calling the helper, and the caller's own cancel or executeTransaction would then find no transaction. Leaving the outer transaction entirely to its owner is the only consistent rule. The helper keeps catching RuntimeException, matching the existing add methods, and does not widen to Throwable.

With that helper in place, both add overloads become a call that wraps the existing body in an anonymous Realm.Transaction. I keep the anonymous-class style of removeAll rather than switching to lambdas, and I let the inner execute parameter shadow the outer realm as removeAll already does. The captured item, adapter and object parameters are never reassigned, so they are effectively final, as clazz already is in removeAll. The signatures do not change, so RealmUtils.add(mRealm, value) and RealmUtils.add(mRealm, value, feedModel) compile and behave the same outside a transaction. The javadocs change to say that inside an open transaction the write joins it, and that the cancel happens only for the helper's own transaction.

For the query-based remove, I keep the early findFirst check outside the write. When nothing matches, no transaction is begun at all, just as today. When something matches, the block runs findFirst again and deletes the result if it is non-null. The re-query matters because beginTransaction refreshes the Realm to the latest version. An object found before the refresh may already have been removed by another thread, and calling deleteFromRealm on it would then throw. Looking it up again inside the write avoids that. In the same-thread or nested case, it costs one more findFirst. The public remove(realm, object) keeps its null check and simply runs deleteFromRealm through the helper, so it gains the cancel-on-failure it lacked. Both keep their @SuppressWarnings annotations.

removeAll keeps its block unchanged but hands it to the new helper instead of executeTransaction. I have to fix its comment, which says the deletion happens all at once or not at all through executeTransaction. It becomes: through the shared write path, and as part of the caller's transaction when one is open. The file header comment also becomes false and gets rewritten to describe the joining behaviour.

With joining available, the two-step replacement can be made atomic. I am adding replaceAll(realm, clazz, item, adapter), which runs removeAll and the adapter add inside one write. Both inner calls see an open transaction and join it. Outside any transaction, one commit replaces the rows, and a throwing adapter cancels everything, so the old rows survive. Inside a caller's transaction, it simply contributes both steps to that transaction. Migrating the account settings repository to it is a separate step in that repository. Its current two calls keep working exactly as they do now.

Edge cases. Calling write on a closed Realm still fails inside isInTransaction or beginTransaction, as the current code would. I am adding no null guard for the block, because every internal caller passes a fresh anonymous class. fillRealmList is untouched. It already assumes it runs inside the adapter's write, which now may be the helper's own transaction or a caller's.

A second example: inside realm.executeTransaction, a repository calls RealmUtils.remove(mRealm, RChatMessage.class, "randomId", id) for a message that exists. Today the inner beginTransaction throws IllegalStateException, executeTransaction cancels, and the message stays. After the change, the outer check finds the row, the write helper sees the open transaction, the block finds the row again and deletes it, and the outer executeTransaction commits that deletion along with its other work.

Tests should pin these down. add and remove outside a transaction still commit, and isInTransaction is false afterwards. The same calls inside an open transaction leave it open and do not commit until the owner does. An adapter that throws inside add outside a transaction leaves nothing written and no transaction open. replaceAll with a throwing adapter keeps the previous rows. remove with no matching row does not begin a transaction. A delete that throws leaves the Realm out of transaction so the next write succeeds.

@@ -1,9 +1,9 @@
 /*
  * Helpers that move data between plain models and Realm through a RealmConvertAdapter: the add
  * methods wrap a write in a transaction, the remove methods delete single objects or a whole
- * class, and the query helpers convert results back into ArrayList copies. Writes open their own
- * transaction, so the remove and add helpers cannot be called from inside another open transaction
- * on the same Realm.
+ * class, and the query helpers convert results back into ArrayList copies. Every write goes through
+ * one path that opens, commits or cancels its own transaction, or joins the caller's when the Realm
+ * is already in one, so the add and remove helpers can be combined into a single atomic write.
  */
 package com.ralvevex.app7282.db;
 
@@ -62,51 +62,59 @@
     }
 
     /**
-     * The adapter's return value is ignored, so it must write the object itself; a
-     * RuntimeException cancels the transaction and is rethrown, leaving nothing committed.
+     * The adapter's return value is ignored, so it must write the object itself. Inside an open
+     * transaction the write joins it; otherwise a RuntimeException cancels the helper's own
+     * transaction and is rethrown, leaving nothing committed.
      */
     public static <T> void add(Realm realm, T item, RealmConvertAdapter<T> adapter) {
-        realm.beginTransaction();
-        try {
-            adapter.toRealmObject(realm, item);
-        } catch (RuntimeException e) {
-            realm.cancelTransaction();
-            throw e;
-        }
-        realm.commitTransaction();
-    }
-
-    /**
-     * Same rollback pattern as the adapter version: the transaction is cancelled before the
-     * exception is rethrown.
+        write(realm, new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                adapter.toRealmObject(realm, item);
+            }
+        });
+    }
+
+    /**
+     * Same rollback pattern as the adapter version: outside an open transaction the helper's own
+     * transaction is cancelled before the exception is rethrown; inside one the write joins it.
      */
     public static void add(Realm realm, RealmObject object) {
-        realm.beginTransaction();
-        try {
-            realm.copyToRealm(object);
-        } catch (RuntimeException e) {
-            realm.cancelTransaction();
-            throw e;
-        }
-        realm.commitTransaction();
+        write(realm, new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                realm.copyToRealm(object);
+            }
+        });
     }
 
     @SuppressWarnings("ConstantConditions")
     private static <R extends RealmObject> void remove(Realm realm, RealmQuery<R> query) {
-        RealmObject object = query.findFirst();
-        if (object != null) {
-            realm.beginTransaction();
-            object.deleteFromRealm();
-            realm.commitTransaction();
-        }
+        if (query.findFirst() == null) {
+            return;
+        }
+        // Look the object up again inside the write: beginning a transaction refreshes the Realm,
+        // which can invalidate an object found before it.
+        write(realm, new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                RealmObject object = query.findFirst();
+                if (object != null) {
+                    object.deleteFromRealm();
+                }
+            }
+        });
     }
 
     @SuppressWarnings("ConstantConditions")
     public static void remove(Realm realm, RealmObject object) {
         if (object != null) {
-            realm.beginTransaction();
-            object.deleteFromRealm();
-            realm.commitTransaction();
+            write(realm, new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    object.deleteFromRealm();
+                }
+            });
         }
     }
 
@@ -153,12 +161,27 @@
     }
 
     public static <R extends RealmObject> void removeAll(Realm realm, Class<R> clazz) {
-        // executeTransaction commits on success and cancels if the block throws, so deleting every
-        // row of clazz happens all at once or not at all.
-        realm.executeTransaction(new Realm.Transaction() {
+        // write commits on success and cancels if the block throws, so deleting every row of clazz
+        // happens all at once or not at all; inside an open transaction it becomes part of that one.
+        write(realm, new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
                 realm.where(clazz).findAll().deleteAllFromRealm();
+            }
+        });
+    }
+
+    /**
+     * Clears every row of clazz and writes item through the adapter as one write. Outside an open
+     * transaction a failing adapter cancels both steps, so the previous rows stay in place.
+     */
+    public static <T, R extends RealmObject> void replaceAll(Realm realm, Class<R> clazz, T item,
+            RealmConvertAdapter<T> adapter) {
+        write(realm, new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                removeAll(realm, clazz);
+                add(realm, item, adapter);
             }
         });
     }
@@ -170,4 +193,25 @@
         return realm.where(clazz).findFirst();
     }
 
+    /**
+     * Runs the block as one write. When the Realm already has an open transaction the block simply
+     * joins it: nothing is begun, committed or cancelled here, and an exception is left for the
+     * owner of that transaction. Otherwise a transaction is opened, committed when the block
+     * returns, and cancelled before a RuntimeException is rethrown.
+     */
+    public static void write(Realm realm, Realm.Transaction transaction) {
+        if (realm.isInTransaction()) {
+            transaction.execute(realm);
+            return;
+        }
+        realm.beginTransaction();
+        try {
+            transaction.execute(realm);
+        } catch (RuntimeException e) {
+            realm.cancelTransaction();
+            throw e;
+        }
+        realm.commitTransaction();
+    }
+
 }
